The about screen shows a message and two official links, but nothing tells the user which build is installed. When someone contacts support, they have to find the version in the system's app settings, and they often send the wrong number or none at all. The about screen should end with a line giving the installed version name and version code, and users should be able to select and copy that line. If the version cannot be read, the screen should look exactly as it does today rather than failing.

Right now the activity builds its whole screen in code. It creates a black vertical LinearLayout and adds five TextViews in a fixed order: the about message, the first official label, its HTML link, the second official label, and its HTML link. All five views share one full-width, wrap-content LayoutParams. No line on the screen identifies the installed build. That is the gap. An about screen is where users expect to find the version, and it is the easiest thing to ask a user to read out.

The version already exists at runtime. The package manager can return a PackageInfo for the activity's own package, and that object carries versionName and the version code. Nothing in the file asks for it yet. The change therefore needs a way to read it and a sixth TextView to display it.

I will put the lookup in a small private helper beside setHtmlText. The helper returns the finished line, or null when the lookup fails. The onCreate body is a series of braced blocks, one per view, and the lookup needs a try and catch for PackageManager.NameNotFoundException. Writing that inline would make the new block much longer than its neighbours. With a helper, the block stays as short as the others: ask for the text, and build the view only if text came back.

getPackageInfo on the app's own package name should never throw NameNotFoundException in practice. The exception is still checked, so it has to be handled. I will handle it the way the file already handles failures it can do nothing about: log with Logger.error under the "About0035Activity" tag and carry on. The helper returns null, and onCreate leaves the version view out completely. In that case the layout holds the same five views in the same order as today, which is the fallback the task asks for.

The version code needs care. The file uses Html.FROM_HTML_MODE_LEGACY, which only exists from API 24, so the app's minimum is probably at least that. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). I will check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, use the long accessor where it exists, and fall back to the int field below that. Both end up in a long, which formats with a single %d. That needs the android.os.Build import next to Bundle, plus the PackageInfo and PackageManager imports.

versionName is optional in a manifest, and PackageInfo reports it as null when it is missing. Formatting that directly would print the word "null". So the helper checks for it and produces a line with only the code. For example, with versionName "2.1.0" and code 37, the screen today shows nothing about the build, and afterwards the last line reads "Version 2.1.0 (37)". With no versionName and code 37, the line reads "Version (37)". I format with Locale.US so the digits of the code always come out as ASCII. This is a build identifier a user may paste into a support message, not localized prose, so it should not change with the device language. That adds a java.util.Locale import.

The word "Version" is a literal in code, while the other visible texts come from string resources. I considered adding a resource for it. The change is scoped to this activity alone, though, and a resource name that does not yet exist would not compile. The label is short and the numbers are the part that matters, so a literal is acceptable here. It could move into the strings file later without changing how the line behaves.

To make copying possible, the version TextView gets setTextIsSelectable(true). That gives the platform's own long-press selection and copy actions, so I need no clipboard code and no new confirmation string. I will not give this view a LinkMovementMethod or the touch listener that wraps browser launches. It has no links, and those listeners exist only to contain failures from opening a URL.

The new view reuses the shared params object like the others. That makes the existing comment claiming the instance is shared by "all five views" false whenever the version line appears, so I will reword it to cover both the five-view and six-view cases. The file's header comment lists what the screen contains, so it also needs a sentence about the final version line and when that line is left out. The comment about the order of the addView calls stays true. The version view is added after the second link, so it is the bottom line, and none of the existing views change position.

The version TextView is declared final, like its siblings, but it may not exist. I will assign it null in the failure branch, so both paths give it a value and the compiler's definite assignment is satisfied. At the end I guard its addView with a null check. The alternative was to add the view from inside its own block, but that would break the file's pattern of creating every view first and adding them all together at the end, where the ordering comment sits.

Callers are unaffected. The settings call screen starts this activity with a plain explicit Intent and passes no extras, and the activity still needs none. Nothing new is stored or sent anywhere. The line is read from the installed package every time onCreate runs, so it is always current after an update.

A test, probably an instrumented one launching the activity, should check that the root LinearLayout has six children. The last child should be a TextView whose text starts with "Version ", contains the package's versionName and code in that format, and reports isTextSelectable() as true. The first five children should keep their current order. A unit test of the helper's formatting would cover the null versionName case, expecting "Version (37)" for code 37. If the lookup can be made to fail in a test, the layout should then hold exactly five children.

@@ -3,11 +3,16 @@
  * holding a message, then two label and link pairs whose link text is parsed from HTML string
  * resources. The link views get LinkMovementMethod so tapping an anchor opens its URL. Each link
  * view also has a touch listener that runs the view's normal touch handling but logs, rather than
- * propagates, any error from launching a browser.
+ * propagates, any error from launching a browser. A last line shows the installed version name
+ * and version code, selectable so it can be copied; it is left out if the package manager cannot
+ * report the version.
  */
 package com.garrebex.voip.android.smartpbx.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -22,17 +27,44 @@
 
 import app.log2.Logger;
 
+import java.util.Locale;
+
 public class About0035Activity extends BaseActivity {
 	private void setHtmlText(final TextView view, final String htmlText) {
 		view.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
+	}
+
+	/**
+	 * Returns a one-line description of the installed build, or null when the package manager
+	 * cannot report it.
+	 */
+	private String buildVersionText() {
+		final PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			Logger.error("About0035Activity", "failed to read package info. ", e);
+			return null;
+		}
+		final long versionCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			versionCode = info.getLongVersionCode();
+		} else {
+			versionCode = info.versionCode;
+		}
+		// versionName is optional in the manifest; fall back to the code alone.
+		if (info.versionName == null) {
+			return String.format(Locale.US, "Version (%d)", versionCode);
+		}
+		return String.format(Locale.US, "Version %s (%d)", info.versionName, versionCode);
 	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// One LayoutParams instance is shared by all five views: full width, with height wrapping
-		// the text.
+		// One LayoutParams instance is shared by every text view (five, or six when the version
+		// line is shown): full width, with height wrapping the text.
 		final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		final LinearLayout ll;
@@ -109,12 +141,31 @@
 			});
 		}
 
+		// The version line is optional: when the version cannot be read the screen keeps its
+		// five other views.
+		final TextView tvVersion;
+		{
+			final String versionText = buildVersionText();
+			if (versionText != null) {
+				tvVersion = new TextView(this);
+				tvVersion.setLayoutParams(params);
+				// Selectable so the text can be copied into a support request.
+				tvVersion.setTextIsSelectable(true);
+				tvVersion.setText(versionText);
+			} else {
+				tvVersion = null;
+			}
+		}
+
 		// The order of these calls fixes the top-to-bottom order on screen.
 		ll.addView(tvMessage);
 		ll.addView(tvWModeOfficialLabel);
 		ll.addView(tvWModeOfficialUrl);
 		ll.addView(tv0035OfficialLabel);
 		ll.addView(tv0035OfficialUrl);
+		if (tvVersion != null) {
+			ll.addView(tvVersion);
+		}
 
 		setContentView(ll);
 	}
